Response header checks match text loosely. A Content-Type that merely begins with application/json passes as JSON, any mention of UTF-8 satisfies the charset rule, charset=utf8 is refused, and an unrelated parameter containing "charset" can sink a good response. Content-Length refuses a repeated identical value such as "120, 120" yet accepts signed numbers. Read both headers as HTTP defines them: exact media type, every charset parameter UTF-8 (utf8 and quoted forms included), surrounding whitespace tolerated, plain decimal lengths, identical repeats accepted, conflicting ones refused. Keep exception types and messages; the log should state which part of Content-Type was wrong.

The content type check works on an upper-cased copy of the whole header. It asks whether that copy starts with APPLICATION/JSON, and then refuses it only if it contains CHARSET without also containing UTF-8. Neither question respects the structure of the header, which is a media type followed by parameters separated by semicolons. The errors therefore go both ways: some values that are not JSON pass, and some perfectly good ones fail.

Two inputs show it. For "application/json-seq" the prefix test succeeds and there is no CHARSET, so the present check returns true, although that is a different format. For "application/json; charset=utf8" the prefix test succeeds, CHARSET is found, and "UTF8" does not contain "UTF-8", so the check returns false. The second spelling is not the registered name, but servers do send it and its meaning is not in doubt. With the header taken apart, the first gives a media type of application/json-seq and is refused, while the second gives a charset of utf8 and is accepted.

The substring search also looks in the wrong places. A value such as application/json; profile="charset=latin1" declares no charset at all, yet it is refused because the word appears inside another parameter. In the opposite direction, application/json; charset=utf-8; charset=ISO-8859-1 passes, because one mention of UTF-8 anywhere is enough. I want each parameter judged by its own name and value, so the first of these passes and the second fails.

Content-Length has the same kind of looseness. The value goes straight into Integer.parseInt, which accepts a leading sign. "+120" is read as 120, and "-1" comes out as the very number that the method uses for an absent header, so by its own description the length comparison is skipped. Meanwhile "120, 120", which is what a repeated header looks like once it has been joined, ends in the "Unable to parse" exception. HTTP lets a recipient treat identical repeated lengths as one value, and that is a sensible reading here.

I could patch the old expression with another contains call for UTF8 and a boundary test after the prefix. That would fix the two obvious examples and leave the quoted parameter and the conflicting charsets wrong. Once quoting matters, a small splitter that knows about quoted strings is shorter to reason about than a pile of substring conditions. It takes the delimiter as an argument, so commas in Content-Length and semicolons in Content-Type go through the same code.

Inside the splitter, a backslash within a quoted string skips the next character, so an escaped quote does not end the string early. If the string is never closed, the remaining delimiters are treated as quoted and the rest becomes one last part. A backslash at the very end moves the index past the length, which simply ends the loop, and the final substring still starts at a valid position. Each part is trimmed, which is where the tolerance for surrounding whitespace comes from.

For the charset I compare against UTF-8 and UTF8 without regard to case, after removing one pair of enclosing double quotes. I considered resolving the name through the platform's charset lookup, but that brings in exceptions for illegal and unsupported names and lets the answer depend on the aliases a device knows. Two literal spellings are predictable. A charset parameter with no value, or with no equals sign at all, yields an empty name and is refused, which matches what the current expression does with it.

The check has two consumers with different needs. isJsonContentType only needs yes or no, while validateContentType wants to report something useful. So the real work goes into a private method that returns null for an acceptable value and a short description otherwise. isJsonContentType becomes a comparison with null, keeping its name, signature and static nature. ActivationTransactionBase calls it statically and also uses both validate methods, so those entry points have to stay as they are.

In validateContentType a missing header keeps its own exception, and everything else that is refused still throws "Unexpected 'Content-Type'". Only the log line gains information: after the expected and received values it now says whether the media type or the charset was at fault. The description is passed as a format argument and not joined into the format string, so a percent sign sent by a server cannot upset the formatting.

The length parser demands plain digits from every list member before it calls Integer.parseInt. It raises NumberFormatException for anything else, and also when two members differ. The existing catch around the call already turns any exception into the "Unable to parse 'Content-Length' response header." message with the cause attached, so callers get the same type and text as for other bad values. "120, 118" therefore still fails as it does today, only with a clearer cause, and a number too large for an int still fails in the same way too.

Some sloppy values that pass today stop passing, and I accept that knowingly. "application/json charset=utf-8", with no semicolon, is read as one odd media type and refused. A charset wrapped in single quotes is refused too, since single quotes have no quoting role in this header. I leave structured types such as application/problem+json refused, as they are now; accepting them would be a decision about body formats and not about reading the header correctly.

The error path deserves care, because handleErrorResponse lets only a JSON body reach OAuth error parsing, and for some parsed codes it clears stored session data first. An error labelled charset=utf8 will now be parsed as an OAuth error instead of becoming a plain HTTP exception, so that clean-up can now happen for it. That is the intended treatment of a JSON error body, but it is a visible consequence, so the comment above the method should say what decides it. Conversely, an error body labelled application/json-seq now becomes the HTTP exception.

Several comments would become false or thin if I left them alone. The description of validateContentLength speaks of non-numeric values throwing, which no longer covers signs or lists. The examples on isJsonContentType need the exact media type and the new accepted forms. The overview at the top gets a sentence on how the two headers are read, so that nobody reintroduces a quick contains check later.

Tests should pin both headers with small tables. For isJsonContentType: plain application/json, mixed case, utf8, a double-quoted utf-8, and a quoted profile mentioning charset should be true; application/json-seq, ISO-8859-1, an empty charset, conflicting charsets, null and the empty string should be false. For validateContentLength with a body of 120 bytes: "120", " 120 " and "120, 120" should pass, "+120", "-1" and "120, 118" should give the parse failure, and an absent header should still pass. One further case should run an OAuth error labelled charset=utf8 through handleErrorResponse and expect the authorization exception.

@@ -4,7 +4,8 @@
  * converts OAuth error bodies into exceptions. The validate methods throw on the first problem
  * they find. handleErrorResponse ends by throwing on every path, and for some parsed error codes
  * it first clears stored session data. isJsonContentType is static, so other classes can call it
- * without an instance.
+ * without an instance. Content-Length and Content-Type are split into their parts, with quoted
+ * strings respected, before anything is compared.
  */
 package auth.task;
 
@@ -23,9 +24,13 @@
 import auth.client.secure.SecureDataStore;
 import h.a.q.a.country.AuthUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ApiRequestBase {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     public AuthorizationClient authClient;
 
     public ApiRequestBase(AuthorizationClient authClient) {
@@ -34,15 +39,16 @@
 
     /**
      * Content-Length is optional: an absent or empty header leaves -1, which skips the length
-     * comparison, and a non-numeric value throws. A null or empty body is always rejected. For
-     * example, a header of "120" with 118 received bytes throws a length mismatch.
+     * comparison. Anything but a plain decimal number, or a list repeating one such number, throws.
+     * A null or empty body is always rejected. For example, a header of "120" or "120, 120" with
+     * 118 received bytes throws a length mismatch.
      */
     public void validateContentLength(Headers2 callbacks, byte[] responseBytes) throws HttpStatusException {
         int contentLengthValue = -1;
         String contentLengthString = callbacks.getHeader("Content-Length");
         try {
             if (AuthUtils.isStringNonEmpty(contentLengthString)) {
-                contentLengthValue = Integer.parseInt(contentLengthString);
+                contentLengthValue = parseContentLength(contentLengthString);
             }
         } catch (Exception e) {
             throw new HttpStatusException("Unable to parse 'Content-Length' response header.", e);
@@ -63,17 +69,20 @@
         String contentType = callbacks.getHeader("Content-Type");
         if (contentType == null) {
             throw HttpStatusException.missingContentType();
-        } else if (!isJsonContentType(contentType)) {
+        }
+        String problem = describeContentTypeProblem(contentType);
+        if (problem != null) {
             Logger2.getInstance().log(Logger2.LogLevel2.ERROR, String.format(
-                    "Expected 'Content-Type' of '%s', but received '%s'.", "application/json;charset=UTF-8", contentType));
+                    "Expected 'Content-Type' of '%s', but received '%s': %s.", "application/json;charset=UTF-8", contentType, problem));
             throw new HttpStatusException("Unexpected 'Content-Type'");
         }
     }
 
     /**
      * The checks run in this order: offline (only when the response has a context), a transport
-     * error, and a non-JSON body, which becomes an HTTP exception built from the status and raw
-     * text. Only a JSON body reaches OAuth error parsing.
+     * error, and a body not declared as UTF-8 JSON, which becomes an HTTP exception built from the
+     * status and raw text. Only a body whose Content-Type passes isJsonContentType reaches OAuth
+     * error parsing, and with it the clearing of session data.
      */
     public void handleErrorResponse(ApiResponse response) throws HttpStatusException {
         if ((response.context != null) && !ReceiptUtilsKt.isConnectedNow(response.context)) {
@@ -119,19 +128,42 @@
     }
 
     /**
-     * The check ignores case. "application/json" and "application/json; charset=utf-8" pass, while
-     * "application/json; charset=ISO-8859-1", "text/json", null and "" fail.
+     * The check ignores case. The media type must be exactly "application/json", and every charset
+     * parameter must name UTF-8. "application/json", "application/json; charset=utf-8" and
+     * "application/json; charset=utf8" pass, while "application/json; charset=ISO-8859-1",
+     * "application/json-seq", "text/json", null and "" fail.
      */
     public static boolean isJsonContentType(String contentType) {
+        return describeContentTypeProblem(contentType) == null;
+    }
+
+    /**
+     * Returns null when the value declares JSON in UTF-8, and otherwise says what is wrong with it.
+     */
+    private static String describeContentTypeProblem(String contentType) {
         if (!AuthUtils.isStringNonEmpty(contentType)) {
-            return false;
-        }
-        contentType = contentType.toUpperCase(Locale.US);
-        if (!contentType.startsWith("APPLICATION/JSON")) {
-            return false;
-        }
-        // A declared charset must be UTF-8
-        return !(contentType.contains("CHARSET") && !contentType.contains("UTF-8"));
+            return "the value is empty";
+        }
+        List<String> parts = splitHeader(contentType, ';');
+        if (!JSON_MEDIA_TYPE.equalsIgnoreCase(parts.get(0))) {
+            return "the media type is '" + parts.get(0) + "'";
+        }
+        for (String parameter : parts.subList(1, parts.size())) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!"charset".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            // A declared charset must be UTF-8
+            String charset = separator < 0 ? "" : parameter.substring(separator + 1).trim();
+            if ((charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            if (!"UTF-8".equalsIgnoreCase(charset) && !"UTF8".equalsIgnoreCase(charset)) {
+                return "the charset is '" + charset + "'";
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -151,4 +183,47 @@
     public SecureDataStore getSecureData() {
         return authClient.getSecureData();
     }
+
+    /**
+     * Repeated Content-Length headers may arrive joined into one list. "120, 120" reads as 120,
+     * while "120, 118", "+120" and "-1" throw.
+     */
+    private static int parseContentLength(String headerValue) {
+        int length = -1;
+        for (String member : splitHeader(headerValue, ',')) {
+            if (!member.matches("[0-9]+")) {
+                throw new NumberFormatException("Not a decimal length: '" + member + "'");
+            }
+            int memberLength = Integer.parseInt(member);
+            if ((length >= 0) && (length != memberLength)) {
+                throw new NumberFormatException("Conflicting lengths: '" + headerValue + "'");
+            }
+            length = memberLength;
+        }
+        return length;
+    }
+
+    /**
+     * Splits at each delimiter outside a quoted string and trims the parts. There is always at
+     * least one part, which may be empty.
+     */
+    private static List<String> splitHeader(String headerValue, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && (c == '\\')) {
+                // The escaped character cannot end the quoted string
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == delimiter)) {
+                parts.add(headerValue.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(headerValue.substring(start).trim());
+        return parts;
+    }
 }
